The shared test harness spells the same things out by hand in many places. The users' password "secret" is written separately for registering, for signing in through the API, for the value kept in GlobalVars and for typing into the sign-in screen. The encrypted form is built twice with the same call, and the main looper's shadow is fetched anew in every helper that drives the main thread. If the password ever changes, one missed spot makes the tests sign in with one password and register with another. The harness should state the password once, and reach for the looper one way.

The harness registers every test user with the same password and later signs them in with it. Today that password appears as the literal "secret" in the register call, in the signIn call, in the assignment GlobalVars.pw = "secret", in the text signInThroughApp types into the password field, and in the javadoc of register. Nothing ties these together. They agree only because they were all typed the same way.

The encrypted form has the same problem. register and signIn both build AesCipher.encrypt("YOUR_AES_KEY_PLACEHOLDER", "secret").getData() inline, each with its own copy of the key literal and the password. In register it is wedged into the middle of a long argument list to registerUser, which makes that call hard to read. In signIn it makes the loginUser line overrun the rest of the file.

Separately, four places reach the main looper the long way, through shadowOf(Looper.getMainLooper()). These are waitFor's idle, settle's isIdle check, pick's idle after the selection, and slide's idleFor of 16 milliseconds per frame. Every helper that drives the main thread repeats the same expression. That is noise rather than a hazard, but it sits in exactly the helpers a reader studies to understand how the tests pace themselves against the server's thread.

For the password I want one constant, PASSWORD, holding "secret", right next to NO_SERVER at the top of the class, where the other fixed test values live. signInThroughApp types PASSWORD, signIn stores PASSWORD in GlobalVars.pw, and the javadoc of register points at the constant instead of repeating the value. The tests that type a wrong password on purpose, such as "not-the-password", are unaffected because they never used the literal.

For the encrypted form I want a small static method, cipheredPassword, that returns AesCipher.encrypt with the same key literal and PASSWORD, then getData(). I keep it a method rather than a second constant computed once. Each call today encrypts afresh, and if the cipher uses a random IV then two calls give two different strings. Computing the value once would change what the server receives on the second request, so a method keeps the behaviour exactly as it is. It declares throws Exception, like its two callers, so it adds no new checked exception to anyone. The key literal stays exactly as it stands; I only move it into one place.

I considered pushing the encryption into api() or into a wrapper around IMyAPI. That would hide too much. Other tests call api().registerUser, api().addComment and api().getUserById directly and expect the plain interface. Changing what api() returns would touch every one of them, so the small method is the narrower fix.

For the looper I add mainLooper(), which returns the ShadowLooper from shadowOf(Looper.getMainLooper()). waitFor, settle, pick and slide then call mainLooper().idle(), mainLooper().isIdle() and mainLooper().idleFor(...). This needs an import of org.robolectric.shadows.ShadowLooper, which is the type shadowOf already returns for a Looper. The static import of shadowOf stays, because nextStarted still uses it on the Application and mainLooper itself uses it.

I thought about making the looper a static field set in hostSetUp. The main looper's shadow can be reset between tests by Robolectric, though, so holding on to one across tests is riskier than asking each time. A method that asks each time does exactly what the inline expression does now.

Take register("Salma", "ولي"). Today it sends registerUser with "Nom", "Salma", "ولي", " ", a fresh e-mail such as one starting with user1., the result of encrypting "secret" under the key literal, 22123456, "تونس" and "قرطاج". Afterwards it sends the same arguments, and the sixth is now the result of cipheredPassword(), which encrypts the same "secret" under the same key. Then signIn on that e-mail posts loginUser with a freshly encrypted "secret" and sets GlobalVars.pw to "secret", both before and after. The values are identical; only their source is shared.

The second example is what happens if the password is ever changed, say to "other". Today a maintainer must find five places. Missing just the GlobalVars.pw line would leave the server holding "other" while the app believes its password is "secret". That is probably what the change-password screen exercised through drawer(start(HomeActivity.class), R.id.menu_new_pw) compares against. Missing the line in signInThroughApp would type the wrong password on the sign-in screen. Once the constant exists, only PASSWORD has to change.

Nothing a caller sees changes. register, signIn, signInThroughApp, waitFor, settle, pick and slide keep their signatures, return values and behaviour. PASSWORD, cipheredPassword and mainLooper become available to the subclasses, which sit in the same package. A test could use PASSWORD instead of its own "secret" literal, but I leave the subclasses alone. What should keep passing are the existing flows that register and then sign in, both through the API and through the sign-in screen, the spinner picks that depend on settle, and the drawer slides that depend on idleFor. Each of them exercises one of the rewritten spots.

@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -54,6 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static final String NO_SERVER = "هناك خطب ما عند الإتصال بالخادم";
+    /** The password of every user registered here. */
+    static final String PASSWORD = "secret";
     static RassedServer server;
     static int users = 0;
 
@@ -81,11 +84,16 @@
         server.heal();
     }
 
+    /** The main thread's looper, where the app handles the server's answers. */
+    static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** Runs the main looper until the condition holds (answers come from the server's thread). */
     static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -106,7 +114,7 @@
 
     /** Lets every request in flight be answered and its answer handled on the main thread. */
     static void settle() {
-        waitFor(() -> callsInFlight() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor(() -> callsInFlight() == 0 && mainLooper().isIdle());
     }
 
     /** Selects the item with that label once the lists have loaded, as the user would. */
@@ -116,24 +124,29 @@
         int position = ((ArrayAdapter<String>) spinner.getAdapter()).getPosition(label);
         assertTrue(label, position >= 0);
         spinner.setSelection(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     static IMyAPI api() {
         return Common.getAPI();
     }
 
-    /** Registers a new user on the server and returns its e-mail; the password is "secret". */
+    /** The password as the app sends it to the server. */
+    static String cipheredPassword() throws Exception {
+        return AesCipher.encrypt("YOUR_AES_KEY_PLACEHOLDER", PASSWORD).getData();
+    }
+
+    /** Registers a new user on the server and returns its e-mail; the password is {@link #PASSWORD}. */
     static String register(String prenom, String attribut) throws Exception {
         String email = "user" + (++users) + "." + System.nanoTime() + "@test.tn";
         api().registerUser("Nom", prenom, attribut, " ", email,
-                AesCipher.encrypt("YOUR_AES_KEY_PLACEHOLDER", "secret").getData(), 22123456, "تونس", "قرطاج").execute();
+                cipheredPassword(), 22123456, "تونس", "قرطاج").execute();
         return email;
     }
 
     /** Signs in through the server as MainActivity would and fills GlobalVars. */
     static APIResponse signIn(String email) throws Exception {
-        APIResponse user = api().loginUser(email, AesCipher.encrypt("YOUR_AES_KEY_PLACEHOLDER", "secret").getData()).execute().body();
+        APIResponse user = api().loginUser(email, cipheredPassword()).execute().body();
         GlobalVars.id = user.getId();
         GlobalVars.email = user.getEmail();
         GlobalVars.nom = user.getNom();
@@ -143,7 +156,7 @@
         GlobalVars.delegation = user.getDelegation();
         GlobalVars.domaine = user.getDomaine();
         GlobalVars.tel = user.getTel();
-        GlobalVars.pw = "secret";
+        GlobalVars.pw = PASSWORD;
         return user;
     }
 
@@ -187,7 +200,7 @@
     /** Signs in on the sign-in screen and returns the home screen it opened. */
     static HomeActivity signInThroughApp(String email) {
         MainActivity main = launcher();
-        type(main, email, "secret");
+        type(main, email, PASSWORD);
         main.findViewById(R.id.btn_login).performClick();
         waitFor(main::isFinishing);
         return open(HomeActivity.class);
@@ -214,7 +227,7 @@
     /** Runs the drawer's slide to its end, frame by frame, as the screen's redraws would. */
     static void slide(DrawerLayout drawer) {
         for (int frame = 0; frame < 60; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            mainLooper().idleFor(Duration.ofMillis(16));
             drawer.computeScroll();
         }
     }
